Schedule times go wrong around clock changes and for entries that have sat unused. On the day the clocks go forward, a repeating schedule set inside the skipped hour is displayed an hour late, although its stored time is unchanged. Recovering an expired one-off schedule adds a fixed 24 hours once, so an older entry stays in the past, the local hour can drift, and an end time is left behind its start. Repeating times should read the same every day, and recovered entries should land on their next upcoming local time, with any later end following.

A schedule keeps two kinds of time in the same pair of fields. With an empty `period`, `startTime` and `endTime` are epoch seconds, real instants that need a time zone before they have an hour. With a non-empty `period` they are seconds since midnight, a clock reading that belongs to no date. The faults I want to fix come from treating the second kind as if it had a date, and from treating a calendar day as if it were always 86400 seconds.

The repeating branch of `getFormatStartTime` computes `hour` and `minute` by division, which is right, but then sets them on a `Calendar` holding today's date in the default zone and formats the result. The comment there says today's date only gives the calendar a valid instant. That holds on most days, but where the clocks jump forward today some hour and minute pairs do not exist, and a lenient calendar quietly slides them forward. `getFormatEndTime` repeats the same steps for `endTime`.

Take `startTime` 9000 with a non-empty `period`, in New York on 10 March 2024, when 02:00 becomes 03:00. The division gives `hour` 2 and `minute` 30. The calendar cannot hold 02:30 that day, so it resolves to 03:30 and the method returns "03:30", while the cached fields still say 2 and 30. The schedule settings screen puts this text in its time label and hands `getHour` and `getMinute` to the time picker, so label and picker disagree for that day.

The remedy is to place a repeating time on a calendar whose zone has no transitions. The new `toClock` uses UTC at the epoch for that case, sets the hour and minute, and returns the calendar. The formatter must then print in that same zone, otherwise the device offset would be added, so `formatClock` takes the zone from the calendar it receives. With 9000 seconds this gives "02:30" on every date and in every default zone.

I considered keeping today's date and picking another day whenever the hour is missing. That needs a check for a gap and a fallback, and it still ties a dateless value to a date. Formatting the text by hand from the two integers would avoid calendars altogether, but it would lose the localised digits that `SimpleDateFormat` produces for the default locale. Changing only the zone keeps the `hh:mm` pattern and the locale choice as they are.

One-off entries have to keep the default zone, because there the stored number is an instant and the user wants its local reading. `toClock` therefore returns an ordinary default-zone calendar set to the value times 1000 when `period` is empty. The text, the hour and the minute for such an entry come out as they do now.

The two format methods carry four copies of the `RegexUtil.isAr` choice between them. Correcting the zone in place would mean adding the same call to both repeating branches and leaving the copies free to drift apart. I prefer to rewrite both methods as thin callers of one reading and one formatting step, so that start and end cannot follow different rules. Arabic still gets `Locale.ENGLISH` and everything else the default locale.

One detail deserves care. Today the repeating branch caches the plain quotient, so a value of 86400 leaves `endHour` at 24 while the text reads "12:00". Reading the hour back from the calendar would give 0. Nobody is asking for that difference, and the cached hour feeds the picker, so `readHour` keeps the quotient for repeating entries and uses the calendar's hour only for one-off ones. The minute is the same either way for ordinary non-negative values, so it can come straight from the calendar.

The AM/PM methods read the same fields through their own branches, again on today's date. I do not expect their answers to change, since an early-morning jump stays on the same side of noon: 52200 still gives hour 14 and `false`. Moving them to `toClock` matters because the half of the day and the `hh:mm` text are shown side by side and should come from a single reading of the value. It also drops the cast that narrows `startTime` before dividing.

`recoverHistorySchedule` has the related fault on the one-off side. It adds `24 * 60 * 60` once if the start is before now. An entry that expired three days and two hours ago ends up two days and two hours in the past, so it is not recovered at all. And across a clock change the fixed step shifts the local time: 1709996400 is 10:00 on 9 March 2024 in New York, and adding 86400 gives 1710082800, which is 11:00 the next morning.

The new version counts calendar days. `plusDays` lets `Calendar.add` move the date while holding the local time, so the same start, recovered that Saturday evening, becomes 1710079200, which is 10:00 on Sunday. The day count begins at the elapsed seconds divided by a nominal day, but never below one, and grows while the result is still before now. Starting from the quotient avoids stepping through every day of a very old entry, and the loop covers both the unfinished last day and an hour lost to a transition. In the three-day case the count starts at 3, still falls two hours short, and settles on 4. Each try is computed from the stored start, so a trial date that falls in a skipped hour does not distort the next one.

The end time needs a decision. At present it never moves, so once the start has advanced an end can sit before it. I move it by the same number of calendar days, but only when it is later than the old start. An end of 0, or one already behind the start, describes no window after the start, and turning it into a fresh date would invent data. The end has to be handled before `startTime` is overwritten, since the comparison needs the old start.

Repeating entries still pass through recovery untouched, and so does a one-off start at or after now. A one-off recovered onto a date where its local time is skipped will land in the following hour; that is correct, because an instant has to exist, and it differs from the repeating case where no date is involved. I still have to check whether any caller of recovery relies on the end staying put, though an end earlier than its start is probably of no use to one.

Tests should fix the default zone to New York. Formatting reads the real current date, so a check of 9000 giving "02:30" only tells old from new when the clock is on a day New York skips that hour, such as 10 March 2024; on other days it guards the common path. It is worth adding 63000, which should give "05:30", `endHour` 17 and a false AM flag, and 86400, which should keep 24 in the cached hour. For recovery, relative inputs work: a start several days old must end up at or after now with the same local hour and minute, outside a transition, a later end must move by the same number of days, and an end of 0 must stay 0.

@@ -2,7 +2,8 @@
  * Holds one schedule entry, moves it between Android components as a Parcelable, and marks its
  * core fields with Gson's @Expose. Whether period is empty decides how times are read everywhere:
  * empty means a one-off entry whose startTime and endTime are epoch seconds, and non-empty means a
- * repeating entry whose times are seconds since midnight. The format methods turn those times into
+ * repeating entry whose times are seconds since midnight, a clock reading tied to no date or time
+ * zone. toClock is the one place that applies this rule. The format methods turn those times into
  * 12-hour hh:mm text and also cache hour and minute values, which are then parcelled and compared
  * by equals and hashCode. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -19,12 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ScheduleInfoBean implements Parcelable, Cloneable {
+    /**
+     * Length of a nominal day. A local day is an hour shorter or longer when the clocks change, so
+     * this only serves as an estimate and never to move a time to another date.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Expose
     private boolean active;
     @Expose
@@ -165,15 +172,38 @@
     }
 
     /**
-     * Acts only on one-off schedules: if startTime, in epoch seconds, is earlier than now, it
-     * moves forward by exactly one day (86400 seconds), a single time. endTime is not moved.
+     * Acts only on one-off schedules whose startTime, in epoch seconds, is earlier than now. The
+     * start moves forward by as many calendar days as it takes to reach now or later, at least
+     * one, and keeps its local time of day. An endTime later than the start moves by the same
+     * number of days; any other endTime, such as an unset 0, is left alone.
      */
     public void recoverHistorySchedule() {
-        if (period.size() == 0) {
-            if (startTime < System.currentTimeMillis() / 1000) {
-                startTime = startTime + 24 * 60 * 60;
-            }
-        }
+        long now = System.currentTimeMillis() / 1000;
+        if (period.size() != 0 || startTime >= now) {
+            return;
+        }
+        // The quotient can fall short by the unfinished last day and by an hour lost to a clock
+        // change, so the loop adds whatever is still missing.
+        int days = (int) Math.max(1, (now - startTime) / SECONDS_PER_DAY);
+        while (plusDays(startTime, days) < now) {
+            days++;
+        }
+        // Compared with the old start, so this has to come before startTime changes.
+        if (endTime > startTime) {
+            endTime = plusDays(endTime, days);
+        }
+        startTime = plusDays(startTime, days);
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the default time zone, keeping its local time of
+     * day even when the clocks change in between.
+     */
+    private static long plusDays(long epochSeconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public String getWorkNoisy() {
@@ -216,52 +246,15 @@
     private int minute;
 
     /**
-     * The one-off branch treats startTime as epoch seconds in the default time zone and records
-     * its hour and minute. The repeating branch treats it as seconds since midnight and places
-     * that time on today's date so it can be formatted. Both use hh:mm, a 12-hour clock, so 14:30
-     * prints as 02:30 and getStartTimeAMPM supplies the half of the day.
+     * Formats startTime as read by toClock and caches its hour and minute. The text uses hh:mm, a
+     * 12-hour clock, so 14:30 prints as 02:30 and getStartTimeAMPM supplies the half of the day.
+     * A repeating time gives the same text on every date.
      */
     public String getFormatStartTime(Context context) {
-        String startTimeStr;
-        if (period.size() == 0) {
-            long timestampMillis = startTime * 1000;
-            Date date = new Date(timestampMillis);
-            SimpleDateFormat simpleDateFormat;
-            // When RegexUtil.isAr(context) is true, the pattern is formatted with Locale.ENGLISH
-            // instead of the default locale.
-            if (RegexUtil.isAr(context)) {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-            }
-            startTimeStr = simpleDateFormat.format(date);
-            // The Calendar uses the default time zone, so hour and minute match the local time
-            // that was just formatted.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } else {
-            // Integer division drops leftover seconds: 52200 / 60 / 60 = 14 hours, and 52200 / 60
-            // % 60 = 870 % 60 = 30 minutes.
-            hour = (int) (startTime / 60 / 60);
-            minute = (int) (startTime / 60 % 60);
-            Calendar calendar = Calendar.getInstance();
-            // Today's date only gives the Calendar a valid instant, because the hh:mm output shows
-            // just the hour and minute set next.
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            SimpleDateFormat simpleDateFormat;
-            if (RegexUtil.isAr(context)) {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-            }
-            startTimeStr = simpleDateFormat.format(calendar.getTime());
-        }
-
-        return startTimeStr;
+        Calendar clock = toClock(startTime);
+        hour = readHour(startTime, clock);
+        minute = clock.get(Calendar.MINUTE);
+        return formatClock(context, clock);
     }
 
     private int endHour;
@@ -271,74 +264,64 @@
      * Works like getFormatStartTime but reads endTime and caches endHour and endMinute.
      */
     public String getFormatEndTime(Context context) {
-        String endTimeStr;
+        Calendar clock = toClock(endTime);
+        endHour = readHour(endTime, clock);
+        endMinute = clock.get(Calendar.MINUTE);
+        return formatClock(context, clock);
+    }
+
+    /**
+     * Returns true when the start, as read by toClock, falls before noon. For example, a repeating
+     * startTime of 52200 gives hour 14 and returns false.
+     */
+    public boolean getStartTimeAMPM() {
+        return toClock(startTime).get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    /**
+     * Applies the same rule as getStartTimeAMPM to endTime.
+     */
+    public boolean getEndTimeAMPM() {
+        return toClock(endTime).get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    /**
+     * Turns a stored startTime or endTime into a Calendar that shows its time of day. A one-off
+     * time is an instant and is read in the default time zone. A repeating time has no date, so it
+     * is placed on a UTC day: UTC never skips an hour, while today's local date may.
+     */
+    private Calendar toClock(long time) {
         if (period.size() == 0) {
-            long timestampMillis = endTime * 1000;
-            Date date = new Date(timestampMillis);
-            SimpleDateFormat simpleDateFormat;
-            if (RegexUtil.isAr(context)) {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-            }
-            endTimeStr = simpleDateFormat.format(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            endMinute = calendar.get(Calendar.MINUTE);
-        } else {
-            // For example, endTime 63000 gives 63000 / 3600 = 17 hours and 1050 % 60 = 30 minutes,
-            // printed as 05:30.
-            endHour = (int) (endTime / 60 / 60);
-            endMinute = (int) (endTime / 60 % 60);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, endHour);
-            calendar.set(Calendar.MINUTE, endMinute);
-
-            SimpleDateFormat simpleDateFormat;
-            if (RegexUtil.isAr(context)) {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-            }
-            endTimeStr = simpleDateFormat.format(calendar.getTime());
-        }
-
-        return endTimeStr;
-    }
-
-    /**
-     * Returns true when the start falls before noon, since Calendar.AM is 0. A one-off schedule
-     * uses the epoch-second startTime; a repeating one sets only the hour on today's date, which
-     * alone decides the half of the day. For example, startTime 52200 gives hour 14 and returns
-     * false.
-     */
-    public boolean getStartTimeAMPM() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        if (period.size() == 0) {
-            calendar.setTime(new Date(startTime * 1000));
-        } else {
-            calendar.setTime(new Date());
-            // The cast binds before the divisions, so startTime is narrowed to int first and then
-            // divided down to whole hours.
-            calendar.set(Calendar.HOUR_OF_DAY, (int) startTime / 60 / 60);
-        }
-        return calendar.get(Calendar.AM_PM) == 0;
-    }
-
-    /**
-     * Applies the same rule as getStartTimeAMPM to endTime.
-     */
-    public boolean getEndTimeAMPM() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        if (period.size() == 0) {
-            calendar.setTime(new Date(endTime * 1000));
-        } else {
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, (int) endTime / 60 / 60);
-        }
-        return calendar.get(Calendar.AM_PM) == 0;
+            calendar.setTimeInMillis(time * 1000);
+            return calendar;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(0);
+        // Integer division drops leftover seconds: 52200 / 60 / 60 = 14 hours, and 52200 / 60 % 60
+        // = 870 % 60 = 30 minutes.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (time / 60 / 60));
+        calendar.set(Calendar.MINUTE, (int) (time / 60 % 60));
+        return calendar;
+    }
+
+    /**
+     * Gives the hour to cache for a time read by toClock. A repeating time keeps its plain count
+     * of hours, so 86400 stays 24 where the Calendar would wrap to 0.
+     */
+    private int readHour(long time, Calendar clock) {
+        return period.size() == 0 ? clock.get(Calendar.HOUR_OF_DAY) : (int) (time / 60 / 60);
+    }
+
+    /**
+     * Formats in the Calendar's own time zone, so the text shows the hour the Calendar holds. When
+     * RegexUtil.isAr(context) is true, Locale.ENGLISH replaces the default locale.
+     */
+    private static String formatClock(Context context, Calendar clock) {
+        Locale locale = RegexUtil.isAr(context) ? Locale.ENGLISH : Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", locale);
+        simpleDateFormat.setTimeZone(clock.getTimeZone());
+        return simpleDateFormat.format(clock.getTime());
     }
 
     private String periodWek;
